When the drawer fragment's view is destroyed and built again while its activity stays up, the new header gets no top inset padding until the system next happens to send insets, so it can sit under the status bar. The teardown is also incomplete. The old list stays registered with the adapter that outlives it, and the insets listener is cleared from whatever toolbar the activity has at that moment, not the one it was set on. Every rebuilt view should be padded promptly, and a destroyed view should leave nothing behind. The list may go empty as its view is torn down.

The fragment and its view have different lifetimes, and this code already knows it: the comment on the adapter field says it is created with the fragment so that the same adapter is attached again when the view is rebuilt. The insets side and the teardown do not follow that idea through. I find three gaps, all in how one view hands over to the next, and I treat them as one fix.

The first gap is the one a user can see. In onActivityCreated the code sets an insets listener on the host's toolbar and stops there. Setting a listener only stores it; it does not replay insets that have already been delivered. On a fresh activity this goes unnoticed, because the window sends its insets on the first layout pass, which probably comes after the listener is in place. When only the fragment's view is rebuilt, that pass is long over and nothing in these lines asks for another.

Take a top inset of 24 px. On the first view the listener runs and, as its comment states, the header is padded with (0, 24, 0, 0). Now the view is destroyed and rebuilt under the same activity. Under the present lines the new header keeps whatever padding its layout gives it, say 0 at the top, and stays so until something unrelated triggers a dispatch. Under the new lines the toolbar is asked for a new pass straight after the listener is set, the listener receives the same 24, and the new header ends at (0, 24, 0, 0) as well.

The obvious alternative is to remember the last top inset in a field and apply it to each new header. I decide against it. The listener is off between the two views, so a value kept from the first view may be stale by the time the second exists, for instance if the activity handles a configuration change itself. Asking the system with ViewCompat.requestApplyInsets gives the current value, reuses the one place that already does the padding, and adds no second source of truth.

Asking again means the listener can run more than once with the same values. That is harmless for the header, since the padding is set to the inset and not added to what is there: two passes with 24 give 24, not 48. The toolbar's own default handling runs again too, but the system may already repeat a dispatch at any time, so it has to cope with that today. I put a sentence about this in the listener's comment, because the next reader will probably wonder.

If the toolbar is not yet attached to a window when the request is made, which is likely during the activity's first start, the request does no damage: the first layout pass delivers insets anyway. So I do not need to tell a first view from a later one, and both can take the same path.

The second gap is in onDestroyView. It looks the toolbar up again through getActivity() and clears the listener on whatever comes back. That matches only while the activity keeps giving the same toolbar. Suppose the listener goes onto toolbar A and the activity has switched to toolbar B by teardown. The present lines clear B, which never carried our listener, and leave A calling into a fragment whose header is gone, exactly what the comment there says must not happen. If getToolbar() returns null by then, nothing is cleared at all.

Keeping a reference to the view that was given the listener settles this. With the same example, the new lines clear A and leave B alone, and the null case works too because the host is not consulted again. The reference is dropped at the same moment, so the fragment does not hold a toolbar while it has no view. A plain View type is enough, since that is what the ViewCompat calls take, and it needs no new import. The lookup itself, with its check for NHLAppBarActivity, moves into one small method, as only the setup needs it now.

The third gap is the list. RecyclerView.setAdapter registers the list as an observer of the adapter, and leaving the window does not undo that. Since the adapter lives as long as the fragment, each rebuild leaves the previous list registered and reachable. After two rebuilds the adapter has three lists observing it, and only one is on screen; a data change would notify all of them. With setAdapter(null) on the outgoing list there is one observer while a view exists and none between views.

Creating a new adapter per view would also release the old list, but it would lose the items that the current design keeps on purpose. Detaching keeps that design whole. It has one visible cost: if the view is animated out, the list may be empty during the animation. I accept that for a drawer. Scroll state should be unaffected, because the fragment manager probably saves view state before it calls onDestroyView. The order inside the method matters, though: the detach has to come before super.onDestroyView(), since the base class probably releases the bound view fields there.

Nothing changes for code outside. The methods I introduce are private, and the injector that is typed on NavDrawerFragment and the binding class that calls closeDrawer() depend on none of this. A host that is not an NHLAppBarActivity, or that has no toolbar, still gets no listener, and it now makes no insets request either.

A test should rebuild the view under a living activity, with a 24 px top inset, and check that the second header reaches a top padding of 24 without any other trigger. A second should swap the host's toolbar between setup and teardown and check that the first one no longer calls the fragment. A third should keep the old RecyclerView, destroy the view, and check that its adapter is null while the rebuilt list still shows the earlier items.

@@ -3,8 +3,9 @@
  * attaches one list adapter once the activity exists, and asks the injected presenter to refresh
  * on every resume. The presenter calls back through the contract methods to hand wrapped items to
  * the adapter or to hide the progress bar. When the host activity has a toolbar, window insets
- * that reach that toolbar pad the header, and that listener is removed before the view is
- * destroyed.
+ * that reach that toolbar pad the header. The view can be destroyed and built again while the
+ * fragment lives on: each new view asks for the current insets, and before a view is destroyed
+ * the listener is taken off the toolbar it was set on and the list lets go of the adapter.
  */
 package com.obdezo.gc1112.free.core.navigation.navdrawer;
 
@@ -51,9 +52,16 @@
 
     /**
      * Created with the fragment rather than with its view, so the same adapter and its data are
-     * attached again when the view is rebuilt.
+     * attached again when the view is rebuilt. Each list has to be detached from it when its view
+     * is destroyed, or the adapter keeps the old list registered as an observer.
      */
     private AudioListAdapter adapter = new AudioListAdapter();
+
+    /**
+     * The toolbar that carries this fragment's insets listener, or null when none does. It is kept
+     * because the host may have a different toolbar by the time the view is destroyed.
+     */
+    private View insetsToolbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,19 +74,30 @@
         super.onActivityCreated(savedInstanceState);
 
         listRecyclerView.setAdapter(adapter);
+        startListeningForInsets();
+    }
 
-        if (getActivity() instanceof NHLAppBarActivity
-                && ((NHLAppBarActivity) getActivity()).getToolbar() != null) {
-            ViewCompat.setOnApplyWindowInsetsListener(
-                    ((NHLAppBarActivity) getActivity()).getToolbar(),
-                    this::onWindowInsetsApplied);
+    /**
+     * Listens for insets on the host's toolbar, if it has one, and asks for them to be sent again
+     * so that the header of a rebuilt view is padded too.
+     */
+    private void startListeningForInsets() {
+        insetsToolbar = findHostToolbar();
+        if (insetsToolbar == null) {
+            return;
         }
+
+        ViewCompat.setOnApplyWindowInsetsListener(insetsToolbar, this::onWindowInsetsApplied);
+        // A new listener is not told about insets that were delivered before it was set.
+        ViewCompat.requestApplyInsets(insetsToolbar);
     }
 
     /**
      * Runs the toolbar's default inset handling first, then gives the header a top padding equal
      * to the system top inset and zero on the other sides; a 24 px top inset gives padding (0, 24,
-     * 0, 0). The insets are returned unchanged, so they are not consumed here.
+     * 0, 0). The insets are returned unchanged, so they are not consumed here. This may run again
+     * with the same insets, since every new view asks for them; the padding is set and not added
+     * up, so a repeat changes nothing.
      */
     private WindowInsetsCompat onWindowInsetsApplied(View view, WindowInsetsCompat insets) {
         ViewCompat.onApplyWindowInsets(view, insets);
@@ -96,14 +115,22 @@
 
     @Override
     public void onDestroyView() {
-        // The toolbar belongs to the activity and outlives this view; without clearing, later
-        // insets would call into a fragment whose header is gone.
-        if (getActivity() instanceof NHLAppBarActivity
-                && ((NHLAppBarActivity) getActivity()).getToolbar() != null) {
-            ViewCompat.setOnApplyWindowInsetsListener(
-                    ((NHLAppBarActivity) getActivity()).getToolbar(), null);
+        stopListeningForInsets();
+        // The adapter outlives this view; without detaching, it would hold on to the old list.
+        listRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the listener from the toolbar it was set on. That toolbar belongs to the activity and
+     * can outlive this view; without clearing, later insets would call into a fragment whose
+     * header is gone.
+     */
+    private void stopListeningForInsets() {
+        if (insetsToolbar != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(insetsToolbar, null);
+            insetsToolbar = null;
         }
-        super.onDestroyView();
     }
 
     @Override public final void hideProgressBar() {
@@ -128,6 +155,14 @@
         }
     }
 
+    /** Returns the toolbar of the host activity, or null when the host has none. */
+    private View findHostToolbar() {
+        if (getActivity() instanceof NHLAppBarActivity) {
+            return ((NHLAppBarActivity) getActivity()).getToolbar();
+        }
+        return null;
+    }
+
     public interface CloseListener {
         void onCloseRequested();
     }
